When a request fails, the notification interface says too little. The failure callbacks never give a reason. The ones for receipt summaries and partner read cursors do not even say which conversation was involved. A failed query for the maximum read message ID or for user online status has no callback at all, so a listener just waits. Listeners should be able to learn what failed and with which status, including when no status is known. They can then decide whether to retry, show a message or give up. Existing implementations and callers must keep compiling and behaving as they do now.

The failure callbacks in IOperateNotification fall into two groups, and each loses something. onConversationMessageSendFailed, onRecallMessageFailed, onBurnMessageFailed, onGetInboxMsgFailed and onGetConvMessageFailed say which request failed but not why. onGetConvMsgReceiptSummaryFailed and onGetPartnerReadCursorBatchFailed take no arguments, so they say neither. The maximum read message ID query and the online status query have only a Response method, so a failure there cannot be reported through a callback of their own.

The cause is simply the shape of the signatures. A listener that wants to retry a transient failure and give up on a permanent one has nothing to branch on. With two receipt summary requests outstanding, a bare onGetConvMsgReceiptSummaryFailed() does not reveal which conversation to refresh. For the two queries without a failure method, a screen waiting for an answer has no signal telling it to stop waiting.

The most direct fix would be to widen the existing signatures, but that breaks the program. DefaultOperateNotification implements this interface, and SDPPacketTransportObserver calls mNotification.onConversationMessageSendFailed((BaseSdpMessage)msg) with a single argument. Adding plain abstract methods is no better, because every implementer would stop compiling until it supplied them. So the existing methods stay exactly as they are, and the richer forms arrive as default methods beside them.

Where an old failure method exists, the richer form is an overload that forwards to it. That gives a useful direction of compatibility: the transport side can move to the richer call one request at a time, and a listener that only knows the old method still hears about every failure. A listener that cares about the reason overrides the richer form. If forwarding were left out, moving a caller over would silently cut off existing listeners, which is worse than the present lack of detail.

For the two queries with no failure method there is nothing to forward to, so onGetMaxReadConvMsgIDFailed and onQueryUserOnlineInfoFailed do nothing by default. I consider routing them to a general exception callback, but that would hand existing listeners events they do not receive today, and it would need an exception object invented for the purpose. An empty default keeps an implementation that ignores them exactly where it is.

The reason is an int called statusCode. That matches the vocabulary already in use: onBurnMessageResponse and onConnectionStatusChange in DefaultOperateNotification both take an int under that name. An enum of causes would read better, but I would have to decide how every server code maps onto it, and a wrong mapping is harder to undo than a raw number passed through. The interface therefore interprets nothing.

Some failures probably happen without any answer from the server, for instance when a packet never leaves the device. The caller then has no code to pass, and a silent 0 could easily be mistaken for success. STATUS_CODE_UNKNOWN with the value -1 covers that case and is named in the comment of each new method. Whether the server ever uses -1 as a real code still has to be checked; I think it unlikely. The constant is local to the client, so it touches nothing on the wire.

Take a receipt summary request for conversation "c1" that is refused with status 403. Under the present lines the most a caller can do is invoke onGetConvMsgReceiptSummaryFailed(), and both the "c1" and the 403 are gone. Under the new lines the caller invokes onGetConvMsgReceiptSummaryFailed("c1", 403). A listener overriding that form receives both values, while one that does not still gets its no-argument method called once.

Take an offline message fetch with inboxId 42 and limit 50 that fails with no status. Today the listener receives onGetInboxMsgFailed(42, 50). With the richer form the call is onGetInboxMsgFailed(42, 50, -1), and the default body passes 42 and 50 on to the old method, so an unchanged listener sees the same two values. The conversation segment case works the same way: convId, firstMsgId and msgCount go through untouched and only the status is dropped in forwarding.

The identifying arguments need some care. The partner read cursor request is a batch, so its failure carries a list of conversation IDs rather than one. For online status the response delivers a single IMOnlineInfo, but whether one query can cover several users still has to be checked, so I take a list of user IDs, which serves either case. The status for a batch applies to the whole request; partial failure is not something these callbacks can express, and I do not pretend otherwise.

There is one new way to misuse the interface. If a caller invokes both forms for the same failure, a listener relying on the default is told twice. A listener whose old method calls the richer form without overriding it would recurse until the stack overflows. The first risk is the real one, so the interface comment states that one failure is reported through one form only, and that an override of the richer form replaces the forwarding. The second is an odd thing to write and does not need its own warning.

I leave sending of forbidden messages alone. The comment right after the send failure callback describes a separate notification for a message that is forbidden while being sent, so there the event is already its own reason. Giving it a status as well would blur the line between the two. The new send failure overload is for the remaining failures, where the listener currently has only the message object.

Default methods need Java 8 as the source level, and the aidl package names suggest this runs on Android, so the build must also handle default methods for the oldest supported platform. That setting still has to be confirmed. If it turned out to be lower, an optional sub-interface holding the richer callbacks would be the fallback, at the price of a type check at each call. I prefer the defaults because callers can then use one reference and never ask what kind of listener they hold.

A test should use a small concrete listener that implements only the old methods, call each forwarding overload, and check that the matching old method runs exactly once with the identifying arguments intact. A second listener overriding the richer forms should receive the status, including STATUS_CODE_UNKNOWN, and should not see its old methods called. The two new failure methods should be callable on the first listener without touching any other callback. A plain mock is a poor fit for the forwarding checks, since mocks commonly stub default bodies out. Having the transport side pass real codes is follow-up work; until then the one-argument send failure call behaves as it does now.

@@ -11,11 +11,21 @@
 
 /**
  * 通知接口定义
+ * <p>
+ * 失败类通知带有状态码，用于说明失败原因。已有不带状态码形式的，带状态码的形式默认转发给它，
+ * 因此只实现旧形式的监听者仍能收到通知；覆盖带状态码的形式后，不再自动转发。
+ * <p>
+ * 通知方对同一次失败只应调用其中一种形式，否则监听者会收到重复通知。
  */
 
 public interface IOperateNotification {
 
     /**
+     * 失败原因未知（例如没有收到服务器应答）时使用的状态码
+     */
+    int STATUS_CODE_UNKNOWN = -1;
+
+    /**
      * token非法时通知调用
      */
     void onTokenInvalid();
@@ -44,6 +54,17 @@
      * 消息发送失败时通知
      */
     void onConversationMessageSendFailed(BaseSdpMessage messageID);
+
+    /**
+     * 消息发送失败时通知，并说明失败原因
+     * 默认转发给{@link #onConversationMessageSendFailed(BaseSdpMessage)}
+     *
+     * @param pMessage   发送失败的消息
+     * @param statusCode 失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onConversationMessageSendFailed(BaseSdpMessage pMessage, int statusCode) {
+        onConversationMessageSendFailed(pMessage);
+    }
 
     /**
      * 消息在发送时被禁止时通知消息对象
@@ -84,6 +105,15 @@
     void onGetMaxReadConvMsgIDResponse(String convId, long maxReadMsgId);
 
     /**
+     * 获取会话最大已读消息ID失败，默认不做处理
+     *
+     * @param convId     会话ID
+     * @param statusCode 失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onGetMaxReadConvMsgIDFailed(String convId, int statusCode) {
+    }
+
+    /**
      * 到达一条消息的字段及应答
      */
     void onOneMessageArrived(SDPArriveMessage messege);
@@ -104,6 +134,18 @@
     void onGetInboxMsgFailed(long inboxId, int limit);
 
     /**
+     * 获取离线消息失败，并说明失败原因
+     * 默认转发给{@link #onGetInboxMsgFailed(long, int)}
+     *
+     * @param inboxId    请求时使用的inboxId
+     * @param limit      请求时使用的limit
+     * @param statusCode 失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onGetInboxMsgFailed(long inboxId, int limit, int statusCode) {
+        onGetInboxMsgFailed(inboxId, limit);
+    }
+
+    /**
      * 撤回指定消息ID返回数据及应答
      */
     void onRecallMessageResponse(BaseSdpMessage pMessageID, String pConvMessage);
@@ -114,6 +156,17 @@
     void onRecallMessageFailed(BaseSdpMessage pMessageID);
 
     /**
+     * 撤回指定消息失败，并说明失败原因
+     * 默认转发给{@link #onRecallMessageFailed(BaseSdpMessage)}
+     *
+     * @param pMessage   撤回失败的消息
+     * @param statusCode 失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onRecallMessageFailed(BaseSdpMessage pMessage, int statusCode) {
+        onRecallMessageFailed(pMessage);
+    }
+
+    /**
      * 阅后即焚消息返回数据及应答
      */
     void onBurnMessageResponse(BaseSdpMessage pMessageID, int statusCode, String pConvMessage);
@@ -124,11 +177,31 @@
     void onBurnMessageFailed(BaseSdpMessage pMessageID);
 
     /**
+     * 阅后即焚消息返回失败，并说明失败原因
+     * 默认转发给{@link #onBurnMessageFailed(BaseSdpMessage)}
+     *
+     * @param pMessage   焚毁失败的消息
+     * @param statusCode 失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onBurnMessageFailed(BaseSdpMessage pMessage, int statusCode) {
+        onBurnMessageFailed(pMessage);
+    }
+
+    /**
      * 查询用户在线状态成功应答
      */
     void onQueryUserOnlineInfoResponse(IMOnlineInfo onlineInfo);
 
     /**
+     * 查询用户在线状态失败应答，默认不做处理
+     *
+     * @param uids       本次查询的用户ID列表
+     * @param statusCode 失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onQueryUserOnlineInfoFailed(List<String> uids, int statusCode) {
+    }
+
+    /**
      * 获取会话某一段消息成功应答回调函数
      */
     void onGetConvMessageResponse(String convId, List<SDPConvMessage> pMessages);
@@ -139,6 +212,19 @@
     void onGetConvMessageFailed(String convId, long firstMsgId, int msgCount);
 
     /**
+     * 获取会话某一段消息失败，并说明失败原因
+     * 默认转发给{@link #onGetConvMessageFailed(String, long, int)}
+     *
+     * @param convId     会话ID
+     * @param firstMsgId 请求时使用的firstMsgId
+     * @param msgCount   请求时使用的msgCount
+     * @param statusCode 失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onGetConvMessageFailed(String convId, long firstMsgId, int msgCount, int statusCode) {
+        onGetConvMessageFailed(convId, firstMsgId, msgCount);
+    }
+
+    /**
      * 获取会话消息回执概要信息应答回调函数
      */
     void onGetConvMsgReceiptSummaryResponse(String convId, List<ReceiptSummary> receiptSummarys);
@@ -149,6 +235,17 @@
     void onGetConvMsgReceiptSummaryFailed();
 
     /**
+     * 获取会话消息回执概要信息失败，并说明所属会话及失败原因
+     * 默认转发给{@link #onGetConvMsgReceiptSummaryFailed()}
+     *
+     * @param convId     会话ID
+     * @param statusCode 失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onGetConvMsgReceiptSummaryFailed(String convId, int statusCode) {
+        onGetConvMsgReceiptSummaryFailed();
+    }
+
+    /**
      * 查询会话已发消息的读取进度应答回调函数
      */
     void onGetPartnerReadCursorBatchResponse(List<ConvReadCursor> convReadCursors);
@@ -157,6 +254,17 @@
      * 查询会话已发消息的读取进度失败应答回调函数
      */
     void onGetPartnerReadCursorBatchFailed();
+
+    /**
+     * 查询会话已发消息的读取进度失败，并说明所属会话及失败原因
+     * 默认转发给{@link #onGetPartnerReadCursorBatchFailed()}
+     *
+     * @param convIds    本次批量查询的会话ID列表
+     * @param statusCode 整个请求的失败状态码，未知时为{@link #STATUS_CODE_UNKNOWN}
+     */
+    default void onGetPartnerReadCursorBatchFailed(List<String> convIds, int statusCode) {
+        onGetPartnerReadCursorBatchFailed();
+    }
 
     /**
      * 长链接发生变化时应答回调函数
